The comment list lets a screen register a listener for taps on the empty placeholder row, but tapping that row does nothing. Make a tap reach the registered listener, whenever it was registered, so a screen can offer reload or first comment there. Screens without a listener should notice no difference.

setOnEmptyClickListener only stores its argument in emptylistener. The placeholder branch of onBindViewHolder goes straight to choosing the text by mEmptyTvType and attaches nothing to the row, so onEmptyClick has no route from a touch. A screen that registers a listener and shows the placeholder gets silence when the user taps it, which makes the setter misleading.

I want the hookup in the placeholder branch, ahead of the text choice, so it applies whatever value mEmptyTvType holds. Attaching a handler once when the holder is built would be shorter, but it would make the row clickable even for screens that never asked for taps, and the row would then swallow touches. So the bind attaches a handler only when emptylistener is set; otherwise it clears the handler and then calls setClickable(false), in that order, because setOnClickListener turns clickable on even when given null. This assumes the placeholder layout is not itself marked clickable, which is probably so but worth checking.

Binding by listener state raises an ordering problem: a screen may register after the placeholder is already bound. The setter therefore calls notifyItemChanged(0) when mEmptyType equals EMPTY_VIEW, and does nothing extra in list mode, where position 0 would be a comment. The handler also reads emptylistener at tap time and checks it again, since it may be cleared before the rebind happens.

Take setEmpty(0) followed by a tap, with a listener registered beforehand: today onEmptyClick runs zero times, afterwards once. Registering after setEmpty(0) gives the same result once the row is rebound. OperateDayilyDetailActivity calls setEmpty(0) and registers a delete listener; if it registers no empty listener, its placeholder stays inert. A test should pin down both registration orders, a listener replaced by null leaving the row not clickable, and registration in list mode sending no change notification.

@@ -162,6 +162,22 @@
             holder1.itemView.setTag(data);
 
         } else {
+            // The placeholder takes taps only while a listener is registered; setOnClickListener
+            // makes a view clickable even for null, so that is undone afterwards.
+            if (emptylistener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (emptylistener != null) {
+                            emptylistener.onEmptyClick();
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
             if (mEmptyTvType == 0) {
                 EmptyViewHolder holder1 = (EmptyViewHolder) holder;
                 holder1.mEmptyTv.setText("暂无评论");
@@ -198,6 +214,10 @@
 
     public void setOnEmptyClickListener(OnEmptyClickListener emptylistener) {
         this.emptylistener = emptylistener;
+        // A placeholder that is already showing has to be bound again to pick up the change.
+        if (mEmptyType == EMPTY_VIEW) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
